For markets other than hk, the depth of a quote request and the way its answer is parsed are decided separately and can disagree. The endpoint is chosen at send time from the info level and a case-insensitive bj/gi/fe check. The parse form is chosen again when the response arrives, from the info level read at that moment and a case-sensitive bj check. As a result, gi and fe quotes fetched at five levels get the full parse under info level "2". An info level other than "1" or "2" sends nothing, so the caller's callback never runs. Outside hk, each request should settle its depth once. The response should always be read in the matching form. An unrecognised info level should still produce a five-level quote.

Today the five-argument send handles every non-cff, non-exchange code. For anything that is not hk it makes two separate decisions about depth. The first comes after the headers are built. A suffix equal to bj, gi or fe, ignoring case, goes to "/quotentrd5". Every other suffix goes into a switch on AppInfo.getInfoLevel(), which sends "/quotentrd5" for "1" and "/quotentrd10" for "2" and does nothing in any other case. The second decision happens inside the listener when the response arrives. There the code asks "2".equals(AppInfo.getInfoLevel()) && !suffix.equals("bj"). If that holds it tries parseQuoteResponseFull and falls back to parseQuoteResponse; otherwise it uses the basic parse directly.

These two decisions are written differently, and they run at different times. Three mismatches follow. First, gi and fe always go to the five-level endpoint, yet under info level "2" the listener gives them the full parse, because its exclusion names only bj. Second, the listener compares bj case-sensitively while the endpoint check ignores case. A code ending in ".BJ" is therefore fetched at five levels and, under level "2", parsed in the full form. Third, the listener reads the info level again when the response comes back. If the level changes while a request is in flight, a ten-level answer can be read with the basic parser, or the reverse.

The switch causes a separate and worse failure. When the info level is anything but "1" or "2", no request is made and the callback is never called, so the caller simply waits. If getInfoLevel() ever returns null, switching on a null String throws a NullPointerException inside send. Every error path in this method goes through deliverError, and this is the one route that ends without any answer at all.

The fix I want is to make the depth decision once, at send time, and let both the endpoint and the listener read that single result. Right after finalMask1 is computed I capture a final boolean tenLevel. For hk it is always false, because hk has its own rules. For other markets it comes from one private method that reads the info level once. The listener's non-hk branch then tests tenLevel instead of calling AppInfo again. The endpoint selection turns into a single get whose path is the ten-level path when tenLevel is true and the five-level path otherwise. A request is therefore always made, and its answer is always parsed in the form that matches what was asked for.

Under this rule an unrecognised info level falls back to five levels. I chose that over an error because the parse side already treats every value other than "2" as basic. That suggests the existing design sees five levels and the basic form as the default, and "1" remains the only value that explicitly means five. Reporting an error instead would turn a silent hang into a failure, so the five-level fallback is the smaller departure from what the code already implies. I log the unexpected level through L.i with logTag so it can still be noticed. Because the new method compares with "2".equals(...) and never switches on the value, a null level also takes the five-level path instead of throwing.

I also considered keeping the existing structure and only patching each mismatch: adding gi and fe to the listener's condition, making the bj check case-insensitive, and adding a default case to the switch. That would leave two descriptions of the same rule, one in the listener and one at the endpoint, that have to be kept in step by hand. The info-level re-read would also remain. One decision captured in a final local that the anonymous listener already has access to (suffix, finalMask1 and mask2 are captured the same way) removes the whole class of disagreement instead of three instances of it.

The five-level-only markets move into their own small check, isFiveLevelOnlyMarket, which uses equalsIgnoreCase for bj, gi and fe, the same comparison the endpoint code uses today. I leave the outer routing condition untouched, the one that uses suffix.contains("bj") and friends to decide whether extra codes and masks are stripped and the request resent. That condition is about which arguments are allowed, not about depth, and changing it would alter which requests are resent.

hk stays on its current path. Its endpoint comes from the stored permission, "hk10" or otherwise. Its parse form comes from the permission echoed back in HttpData, and a null echoed permission yields -8. That pairing probably exists because the permission decides what the server actually returns, so I do not fold hk into tenLevel. The only change on the hk side is that its two get calls use the same path constants as the rest, so the endpoint strings are defined in one place. The hk paths themselves, "/quotentrd10" for "hk10" and "/quotentrd5" otherwise, stay exactly as they are. The request headers do not change for any market: Token, Symbol, permis and Param keep their current order in both branches.

Some examples show the differences. Take "600000.sh" with info level "3". Today the switch matches no case, nothing is sent, and the callback never fires. Afterwards, requestsTenLevel returns false, a "/quotentrd5" GET goes out with the usual headers, and the response goes through parseQuoteResponse. Now take "000001.gi" under info level "2". Today it is fetched from "/quotentrd5" but parsed with parseQuoteResponseFull, with the basic parse used only if that throws. Afterwards it is fetched from "/quotentrd5" and parsed with parseQuoteResponse directly. That is a change callers may see in what they receive, and it is the point of the task: the full parser is probably meant for ten-level data, which is presumably why the fallback exists.

A third case is "600000.sh" sent while the level is "2", with the level switched to "1" before the answer arrives. Today the request hits "/quotentrd10" and the ten-level data is read with the basic parser. Afterwards the full parse is used, because tenLevel was captured as true at send time. The plain "1" and "2" cases on ordinary markets keep exactly today's endpoint and parse form.

The option follow-up lookup is unaffected in structure. It calls send again for item.objectID, which captures its own tenLevel for the underlying instrument's suffix. The nested request therefore follows the same rule and can no longer hang on an odd info level. Codes without a dot, which only log and carry on with the whole code as the suffix, are not hk and not five-level-only, so they simply follow the info level as before.

No public signature changes. Callers that use the one-argument callback form, the masked four-argument form, or the deprecated int type overloads still reach the same five-argument method and get the same kind of QuoteResponse. The two path strings become private constants, not new public names. The top-of-file comment and the comments in the listener and the endpoint block describe the old split rule and the silent no-request case, so I rewrite them to describe the single decision.

A test should fix these behaviours. With info level "2", an ordinary sh code hits "/quotentrd10" and is parsed in full. With level "1" it hits "/quotentrd5" and gets the basic parse. gi, fe, bj and upper-case BJ under level "2" use "/quotentrd5" and the basic parse. A level of "3" or null still sends exactly one "/quotentrd5" request and eventually calls the callback. Changing the info level between send and response does not change the parse form. The hk permission paths and their -8 errors behave as before.

@@ -4,8 +4,10 @@
  * sends cff codes to CffQuoteDetailRequest and exchange codes to QuoteDetailExchangeRequest, and
  * everything else becomes a "/quotentrd5" or "/quotentrd10" GET whose host comes from
  * MarketPermission. Every other send overload, including the deprecated ones that ignore type,
- * ends in that method. CatequoteParser reads the responses in a basic or full form, and an option
- * quote triggers a second lookup for its underlying instrument.
+ * ends in that method. CatequoteParser reads the responses in a basic or full form; outside hk the
+ * depth is decided once per send, so a ten-level request is always read in the full form and a
+ * five-level one in the basic form. An option quote triggers a second lookup for its underlying
+ * instrument.
  */
 package com.drateto.core.request;
 
@@ -35,6 +37,14 @@
      * version.
      */
     private String apiVersion = "v3";
+    /**
+     * Five-level quote endpoint.
+     */
+    private static final String PATH_FIVE_LEVEL = "/quotentrd5";
+    /**
+     * Ten-level quote endpoint.
+     */
+    private static final String PATH_TEN_LEVEL = "/quotentrd10";
 
     /**
      * 行情请求
@@ -100,6 +110,10 @@
             // The parsers and the Param key use finalMask1, while the raw mask1 is handed on to
             // the nested option lookup.
             final int[] finalMask1 = IntArrayUtils.normalizeMarketTypes(mask1);
+            // Depth for non-hk markets, decided once here so the endpoint and the parser always
+            // agree even if the info level changes while the request is in flight. hk follows
+            // its permission instead and never reads this value.
+            final boolean tenLevel = !suffix.equalsIgnoreCase("hk") && requestsTenLevel(suffix);
             IRequestInfoCallback listener = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData httpData) {
@@ -123,9 +137,10 @@
                         }
                     } else {
                         QuoteResponse quoteResponse = null;
-                        // Info level "2" requests the full form for every market except bj. If
-                        // full parsing throws, the basic parse of the same data is used instead.
-                        if ("2".equals(AppInfo.getInfoLevel()) && !suffix.equals("bj")) {
+                        // A ten-level request, as decided at send time, is read in the full form.
+                        // If full parsing throws, the basic parse of the same data is used
+                        // instead. Five-level requests are always read in the basic form.
+                        if (tenLevel) {
                             try {
                                 quoteResponse = CatequoteParser.parseQuoteResponseFull(finalMask1, mask2, httpData.data, apiVersion);
                             } catch (Exception e) {
@@ -196,9 +211,9 @@
                     // the five-level one; the same permission also picks the host through
                     // getMarket.
                     if ("hk10".equalsIgnoreCase(permission)) {
-                        get(MarketPermission.getInstance().getMarket(permission), "/quotentrd10", custom, listener, apiVersion);
+                        get(MarketPermission.getInstance().getMarket(permission), PATH_TEN_LEVEL, custom, listener, apiVersion);
                     } else {
-                        get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", custom, listener, apiVersion);
+                        get(MarketPermission.getInstance().getMarket(permission), PATH_FIVE_LEVEL, custom, listener, apiVersion);
                     }
                 }
             } else {
@@ -214,23 +229,11 @@
                             {"Symbol", codes}, {"permis", permission}};
                 }
 
-                // bj, gi and fe always use the five-level endpoint, whatever the info level.
-                if (suffix.equalsIgnoreCase("bj")) {
-                    get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", custom, listener, apiVersion);
-                } else if (suffix.equalsIgnoreCase("gi") || suffix.equalsIgnoreCase("fe")) {
-                    get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", custom, listener, apiVersion);
-                } else {
-                    // Other markets follow the info level: "1" gives five levels and "2" gives
-                    // ten. Any other value sends no request, so the callback is not called.
-                    switch (AppInfo.getInfoLevel()) {
-                        case "1":
-                            get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", custom, listener, apiVersion);
-                            break;
-                        case "2":
-                            get(MarketPermission.getInstance().getMarket(permission), "/quotentrd10", custom, listener, apiVersion);
-                            break;
-                    }
-                }
+                // The depth chosen at send time picks the endpoint: bj, gi and fe are always five
+                // levels, other markets get ten only at info level "2". Exactly one request is
+                // always made, and the listener parses it in the matching form.
+                String path = tenLevel ? PATH_TEN_LEVEL : PATH_FIVE_LEVEL;
+                get(MarketPermission.getInstance().getMarket(permission), path, custom, listener, apiVersion);
             }
         } else {
             // bj/gi/fe with extra codes or masks: resend without them
@@ -244,6 +247,30 @@
      */
     public void send(String code, int[] mask1, int[] mask2, IResponseCallback callback) {
         send(code, null, mask1, mask2, callback);
+    }
+
+    /**
+     * Markets that are only ever served at five levels, whatever the info level.
+     */
+    private static boolean isFiveLevelOnlyMarket(String suffix) {
+        return suffix.equalsIgnoreCase("bj") || suffix.equalsIgnoreCase("gi")
+                || suffix.equalsIgnoreCase("fe");
+    }
+
+    /**
+     * Decides once, at send time, whether a non-hk quote asks for ten levels. Only info level
+     * "2" on a market that is not five-level-only does. "1", any unrecognised level and a null
+     * level all use five levels, the depth the basic parse expects, so a request is still sent.
+     */
+    private boolean requestsTenLevel(String suffix) {
+        if (isFiveLevelOnlyMarket(suffix)) {
+            return false;
+        }
+        String infoLevel = AppInfo.getInfoLevel();
+        if (!"1".equals(infoLevel) && !"2".equals(infoLevel)) {
+            L.i(logTag, "QuoteDetailRequest:requestsTenLevel: unknown info level " + infoLevel + ", using five levels");
+        }
+        return "2".equals(infoLevel);
     }
 
     @Deprecated
